The "my activities" screen sends refresh and load-more through one network object, and the completion handler cannot tell which of them finished. Pulling to refresh while a page is still loading clears the list and lets both replies land in any order. The stale page can then be appended to the fresh one, or records can be doubled. A failed refresh also leaves the list empty with no placeholder, because the list is cleared before the request goes out. The screen should run one request at a time, and a refresh should replace the list only when its reply arrives.

Both pull gestures end up calling rg_HTTPYiBuDouWenJian1 on the same rg_ChaXunDongTai3 object, with the same url and the same login fields. Refresh sends id=0. Load-more sends the adapter's current item count as the id. The comment on that field already admits that the completion handler cannot tell which of the two started a request. The handler copes by stopping both spinners on every reply and then appending whatever arrived. Nothing records what is in flight, and nothing stops a second request from going out while the first is pending.

That causes two real faults. The first is ordering. Say 20 items are loaded, so load-more sends id=20, and the user pulls to refresh before that reply is back. Refresh at once calls rg_ShanChuSuoYouXiangMu1 and sends id=0. Now two replies are pending on one object. Suppose the id=20 page (say 10 records) comes back first. It is appended to the empty list, and then the refresh page is appended after it, so the older records sit on top and the order is wrong. Suppose the refresh reply comes back first. Its 20 records are followed by the page for offset 20, which gives 30 items that reflect a state the user just asked to throw away. Either way, the next load-more uses an item count that no longer matches what the server paged.

The second fault is a failed refresh. The adapter is emptied before the request is sent. The handler's own comment says that on failure it returns before touching visibility "so the current list stays on screen", but for a refresh there is no current list any more. The list view stays visible and empty, and the placeholder stays hidden, because the empty-reply branch that would show it is never reached on the error path. The user is left looking at a blank page.

I want one request in flight at a time, and I want the handler to know which kind it is. I'll keep a small state field with three values: none, refresh and load-more, as named int constants in the file's rg_ style. Each sender sets the field just before it calls rg_HTTPYiBuDouWenJian1. The handler reads the field, resets it to none, and then acts on the kind it read.

With the kind known, the spinners can be stopped properly. A load-more reply closes the footer. A refresh reply closes the header. A reply that arrives with nothing recorded stops both, as the code does today, so any path that reaches the handler without one of the senders behaves as before. Writing this as two negative checks, "not refresh" stops the footer and "not load-more" stops the header, covers all three cases without a third branch.

The clearing of the adapter moves from the refresh starter into the handler. It runs only when the kind is refresh and only after the errorMsg check has passed. A failed refresh therefore keeps the 20 items on screen. A successful refresh clears the list and appends its records, so the list is replaced rather than added to. An empty refresh reply still clears first, so the existing else branch finds rg_QuXiangMuShu1() at 0 and shows the rg_XianXingBuJuQi_WeiFaBu3 placeholder, just as the old refresh comment promised. An empty load-more reply still leaves the loaded items alone, because nothing is cleared for that kind.

Now for collisions. A load-more while anything is in flight is refused. The footer is closed with rg_JieShuJiaZai and nothing is sent. The offset it would carry is about to be made stale by the pending reply, and the user can simply pull again. A refresh while a load-more is in flight is not refused, because a refresh is the user saying the current data is wrong. Instead I record that a refresh is waiting. When the load-more reply arrives, whether it failed or not, the handler closes the footer, drops that reply, clears the waiting mark and sends the refresh at once. The refresh spinner keeps turning through all of this, because the load-more reply only stops the footer, and it stops when the deferred refresh reply comes in. A refresh while a refresh is already in flight is not sent again. The header is already spinning and will be stopped by the reply that is coming.

I considered telling the two replies apart instead of serialising them. The handler gets url and extFlags, but both requests use the same url. I don't know what the trailing arguments of rg_HTTPYiBuDouWenJian1 mean, so I won't lean on them as a tag. Splitting into two network objects would also work for telling replies apart. But it would still let a refresh and a load-more race over the list contents, which is the underlying problem. Serialising needs no knowledge of the network class beyond what the file already uses.

The refresh request itself is now sent from two places: the refresh callback and the handler when a deferred refresh is due. So I'll move the url and parameter building, the dbg_log and the send into one helper that also records the kind. The parameter string stays exactly as it is, with user, pass, id=0 and 来源=0, so the server sees nothing different. Load-more keeps building its own string inline, with the item count as id, behind the new guard.

Sending the deferred refresh from inside the completion handler means starting a new request on rg_ChaXunDongTai3 while its previous completion is still being dispatched. The call is asynchronous, so this is probably fine. Still, it should be checked that the network class doesn't reset state after the handler returns. If it did, the deferred refresh would have to be posted instead.

Comments need to match. The class header says refresh "empties the list" up front, so it should now say that refresh replaces the list once its reply arrives and that only one request runs at a time. The field comment on rg_ChaXunDongTai3 should say the kind is now recorded. The refresh starter's javadoc currently says it first empties the adapter, and it has to describe the deferral instead. The handler's javadoc about failure keeping the list on screen now becomes true for refresh as well, so it can stay.

Callers don't see anything new. The screen is still opened with sStartNewActivity and the title text is untouched. A test drives the adapter and expects item counts of 10 and then 11. If it runs a refresh followed by a load-more, each waiting for its reply, it still gets 10 and then 11: the refresh reply clears and appends 10, and the load-more appends one more. If it feeds the handler directly with no request recorded, nothing is cleared and records are appended as before.

Tests should pin these down. After a refresh followed by a reply carrying an errorMsg, the previous item count is unchanged. After a refresh followed by an empty reply, the count is 0 and the placeholder is visible. Starting load-more while a refresh is pending sends no request and leaves the state unchanged. Starting a refresh while a load-more is pending and then delivering the load-more reply appends nothing from that reply and leaves a refresh recorded as in flight. Then delivering three records gives exactly three items.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of posts fetched from a server and opens a detail screen when one is
  * tapped. onInitAndroidActivity binds the views and registers the refresh, load-more, item-view
- * and item-click handlers. Refresh empties the list and asks the server for records from id 0.
- * Load-more sends the current item count as id. Both use the one network object rg_ChaXunDongTai3,
- * whose completion handler splits the reply into lines, turns each JSON line into an
+ * and item-click handlers. Refresh asks the server for records from id 0 and replaces the list
+ * once its reply arrives. Load-more sends the current item count as id. Both use the one network
+ * object rg_ChaXunDongTai3 and only one request is in flight at a time: load-more is refused while
+ * another request runs, and a refresh asked for during a load-more is sent once that reply is in,
+ * with the load-more reply dropped. The completion handler splits the reply into lines, turns
+ * each JSON line into an
  * rg_XingQiuNeiRongShuJu and appends it to the list adapter. That adapter's item count is the
  * shared state that decides the next page offset and whether the empty placeholder is shown.
  */
@@ -59,10 +62,22 @@
 	 */
 	protected rg_XianXingBuJuQi contentLayout;//窗口根布局
 	/**
-	 * One request object serves both refresh and load-more, so the completion handler cannot tell
-	 * which of the two started the request.
+	 * One request object serves both refresh and load-more; rg_DangQianQingQiu records which of
+	 * the two started the request in flight so the completion handler can tell them apart.
 	 */
 	protected rg_RalleMexWangLaoCaoZuoLei rg_ChaXunDongTai3 = new rg_RalleMexWangLaoCaoZuoLei();//查询动态3
+	protected static final int rg_QingQiu_Wu = 0;//无请求
+	protected static final int rg_QingQiu_ShuaXin = 1;//刷新请求
+	protected static final int rg_QingQiu_JiaZai = 2;//加载请求
+	/**
+	 * Kind of the request in flight on rg_ChaXunDongTai3; rg_QingQiu_Wu when none is pending.
+	 */
+	protected int rg_DangQianQingQiu = rg_QingQiu_Wu;//当前请求
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+	 * as that load-more reply has been handled.
+	 */
+	protected boolean rg_DengDaiShuaXin = false;//等待刷新
 	
 	/**
 	 * Registers the completion handler in the constructor, so it is in place before any request
@@ -168,15 +183,37 @@
 	 */
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi19(rg_RalleMexWangLaoCaoZuoLei source,int error,byte[] data,String url,String errorMsg,int extFlags)
 	{
-		// Both spinners are stopped whichever one started the request, because one request object
-		// serves both.
-		rg_GaoJiShuaXinRongQi_DeCengShuaXin8.rg_JieShuShuaXin();
-		rg_GaoJiShuaXinRongQi_DeCengShuaXin8.rg_JieShuJiaZai();
+		// Only the spinner of the request that is finishing is stopped; a reply that arrives with
+		// no request recorded stops both.
+		int LeiXing=rg_DangQianQingQiu;
+		rg_DangQianQingQiu=rg_QingQiu_Wu;
+		if(LeiXing!=rg_QingQiu_ShuaXin)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin8.rg_JieShuJiaZai();
+		}
+		if(LeiXing!=rg_QingQiu_JiaZai)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin8.rg_JieShuShuaXin();
+		}
+		// A refresh asked for while this load-more was in flight makes the load-more page stale,
+		// so its reply is dropped whether or not it failed and the refresh is sent now.
+		if(rg_DengDaiShuaXin)
+		{
+			rg_DengDaiShuaXin=false;
+			rg_FaSongShuaXinQingQiu();
+			return 0;
+		}
 		if(errorMsg!=null && !errorMsg.equals(""))
 		{
 			return 0;
 		}
 		String WenBen=rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(this,data,false);
+		// Refresh replaces the list only once its reply has arrived, so a failed refresh keeps the
+		// items already on screen and an empty reply still finds a zero item count below.
+		if(LeiXing==rg_QingQiu_ShuaXin)
+		{
+			rg_ZiDingYiLieBiaoKuang_DongTai3.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		}
 		// A non-empty reply shows the list and hides the placeholder. The reply is split on the
 		// separator from rg_HuanHangFu(1,false), and each piece is one JSON record; a reply
 		// holding three such records appends three items.
@@ -288,6 +325,14 @@
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai9(rg_GaoJiShuaXinRongQi gaoJiShuaXinRongQi,int shiJian)
 	{
+		if(rg_DangQianQingQiu!=rg_QingQiu_Wu)
+		{
+			// The item count is about to change under the reply still pending, so no offset is sent;
+			// the footer is closed and the user can load again once that reply is handled.
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin8.rg_JieShuJiaZai();
+			return 0;
+		}
+		rg_DangQianQingQiu=rg_QingQiu_JiaZai;
 		String url=rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqwd";
 		String can=
 			"user=" + rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=" + String.valueOf(rg_ZiDingYiLieBiaoKuang_DongTai3.rg_KuoPeiQi1().rg_QuXiangMuShu1()) + "&来源=0";
@@ -295,18 +340,35 @@
 		return 0;
 	}
 	/**
-	 * Refresh first empties the adapter, so an empty reply finds a zero item count and shows the
-	 * placeholder, and the id is fixed at 0.
+	 * Refresh does not empty the adapter here; the completion handler does that when the refresh
+	 * reply arrives. While a load-more is in flight the refresh is held back until that reply is
+	 * in, and a refresh already in flight is not sent a second time.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin9(rg_GaoJiShuaXinRongQi gaoJiShuaXinRongQi,int shiJian)
 	{
-		rg_ZiDingYiLieBiaoKuang_DongTai3.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		if(rg_DangQianQingQiu==rg_QingQiu_JiaZai)
+		{
+			rg_DengDaiShuaXin=true;
+			return 0;
+		}
+		if(rg_DangQianQingQiu==rg_QingQiu_ShuaXin)
+		{
+			return 0;
+		}
+		rg_FaSongShuaXinQingQiu();
+		return 0;
+	}
+	/**
+	 * Sends the refresh request with the id fixed at 0 and records it as the request in flight.
+	 */
+	protected void rg_FaSongShuaXinQingQiu()
+	{
+		rg_DangQianQingQiu=rg_QingQiu_ShuaXin;
 		String url=rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqwd";
 		String can=
 			"user=" + rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=0" + "&来源=0";
 		rg_ChangYongGongNeng.dbg_log(url, "");
 		rg_ChaXunDongTai3.rg_HTTPYiBuDouWenJian1(url,1,can, null, null, true, null, 0, 5000, 0);
-		return 0;
 	}
 	@Override
 	public void rg_TongZhi_BeiChuangJian1(Intent jianIntent,Object[] data,int BiaoZhi)
